Several steps in the forwarding, court and post menu tests can be decided by something other than what the step did. Menu choices are tapped without waiting for the menu. The wait for the court case screen can break on an unrelated started intent, or accept one from before the confirmation. The follow check would pass if the button already read 已关注, and the report check would pass if neither screen carried a post id. Each step should wait for, and be judged by, its own result, so that a pass or failure can be trusted. No existing check may get weaker.

These tests drive real screens, and much of what they look at arrives late: dialogs, started intents, button texts. The weakness I see is the same in several places. A step looks at whatever state happens to be there at that moment, and does not make sure that the state was produced by the step. That cuts both ways, because a correct app can fail on timing and a broken one can pass by coincidence.

The dialogs show it most plainly. When the forwarding test picks `tv_dynamic`, it first waits until `dialog()` is non-null and the view can be found, and its comment says why. The menu test opens its menu through `iv_right` twice and goes straight to `dialog().findViewById(R.id.tv_report)` and later `dialog().findViewById(R.id.tv_do_not_like)`. If the menu comes up a moment after the tap, `dialog()` gives null and the test dies with a null pointer; if the menu is up but the choice is not yet there, null goes into `tap`. The knowledge that a choice has to be waited for is already here, but only one of three places applies it.

I could copy the wait condition in front of the other two taps, but then the next menu step could forget it again just as easily. A small private helper that waits for the choice and then taps it puts the rule in one place, and the explanation moves there with it. All three taps go through `tapDialogChoice`. The condition is exactly the one used for `tv_dynamic` today, so the forwarding step behaves as before, and a choice that is already there is tapped as soon as the wait sees it.

The helper has a limit. It asks whether a choice can be found, not whether the dialog holding it is the most recent one. On the second menu opening, a menu left over from the report step could in principle satisfy it. That is no worse than now, where the same `dialog()` call is used with no wait at all, and both menus belong to the same article. Demanding a different dialog object would be wrong if the app reuses its dialog, so I leave that alone.

The court step has a subtler problem. Its wait condition takes the last entry of `host.started` and calls `getComponent().getClassName()` on it. An intent that names no component, such as a plain view action, returns null from `getComponent()`, and an empty list gives index -1. In both cases the condition throws when it should simply say not yet. Whether `waitFor` swallows exceptions still has to be checked, but a wait condition should not lean on that.

The same condition also has no idea of when the intent was started. It runs after `confirm("确定小法庭介入？")`, yet it would accept a `DemonstrateActivity` intent that was already last in the list before the confirmation. So I note the number of started intents just before confirming, and accept the last one only if the list has grown since. Take three intents before the confirmation. If the list still holds three, the condition is false whatever the third one is. If a fourth arrives without a component, the present line throws, while the new condition is false and the wait goes on. If the fourth targets `DemonstrateActivity`, both are true.

I considered searching everything started after the confirmation for a matching intent, not only the last one. That would be more forgiving if another screen opened on top of the case, but it would also loosen the check, since today the last intent has to be the case screen. The case id is also read from the last entry right afterwards, so the two have to agree on which intent they mean. I keep the last-entry rule and add only the count and the null test.

The follow check waits until `tv_follow` reads 已关注 after the tap. If the button already read that, say because the forwarded view picked up the wrong state, the wait would succeed at once and the tap would have proved nothing. Asserting beforehand that the text is something else closes this. I compare against 已关注 only and do not pin the initial wording, because the point is the change and not the label. The reader should not be following the author at this stage, since nothing in the steps around the check follows anyone earlier.

The report check compares the `id` extra of the feedback screen with the `id` extra of the article. If both are absent, that is null against null, and `assertEquals` passes. `post` returns the post's id, and the forwarding test already hands that value to the server as `invitationId`, but the menu test throws it away. If I keep it and compare both extras with it, a post with id "17" makes the check demand "17" from the article and "17" from the feedback screen. With both extras missing, the present check passes and the new one fails on the first comparison. If both match, they still match each other, so the old guarantee is kept.

What has to stay pinned down is every expectation that exists now: type 2 on the report, the confirmation texts, the 已拉黑 toast, and the case id matching the newest entry on the author's list. None of these needs to move. The one assumption worth checking when the tests are run is that the article screen really is opened with the same id that `post` returns; the present comment calls it the post id, so that is probably so.

@@ -14,16 +14,34 @@
 /** Forwarding a post as a dynamic, the court asked in on a reply, and the post menu (block, report). */
 public class ForwardCourtAndMenuTest extends PostTest {
 
+    /**
+     * Taps a choice in the open dialog. A dialog's choices show only after it loads, so the choice
+     * is waited for before it is tapped.
+     */
+    private void tapDialogChoice(int id) throws Exception {
+        waitFor(() -> dialog() != null && dialog().findViewById(id) != null);
+        tap(dialog().findViewById(id));
+    }
+
+    /**
+     * Whether the last started intent came after the first {@code before} ones and targets the given
+     * screen. An intent that names no component is not a match.
+     */
+    private boolean openedSince(int before, Class<?> screen) {
+        int size = host.started.size();
+        if (size <= before) return false;
+        Intent last = host.started.get(size - 1);
+        return last.getComponent() != null
+                && last.getComponent().getClassName().equals(screen.getName());
+    }
+
     @Test
     public void forwardingMakesADynamicThatShowsTheOriginal() throws Exception {
         String author = ready(AUTHOR, "作者"), reader = ready(READER, "读者");
         String id = post(author, "原帖");
         ArticleActivity article = openNewest(READER, "原帖");
         tap(article, R.id.tv_comment);
-        // The dialog's choices show only after it loads, so tv_dynamic is waited for before it is
-        // tapped.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_dynamic) != null);
-        tap(dialog().findViewById(R.id.tv_dynamic));
+        tapDialogChoice(R.id.tv_dynamic);
         write(R.id.et_input, "转给大家看看", R.id.tv_release);
         waitForToast("转发成功");
         waitFor(() -> text(article, R.id.tv_forward_content).equals("转给大家看看"));
@@ -34,6 +52,8 @@
         assertEquals(1, call("/api/v1/invitation/queryById", reader, "invitationId", id).getAsJsonObject("data").get("transmitCount").getAsInt());
         // Following works from the forwarded view, and the button's text turns to 已关注 once the
         // server answers.
+        // It must not read 已关注 before the tap, or the wait after it would prove nothing.
+        assertFalse(text(article, R.id.tv_follow).equals("已关注"));
         tap(article, R.id.tv_follow);
         waitFor(() -> text(article, R.id.tv_follow).equals("已关注"));
     }
@@ -48,11 +68,12 @@
         // The reply box offers tv_demonstrate next to release, and it asks for confirmation before
         // a case is made.
         write(R.id.et_comment, "请小法庭评理", R.id.tv_demonstrate);
+        int before = host.started.size();
         confirm("确定小法庭介入？");
-        // host.started keeps the started intents in order. The last one must target
-        // DemonstrateActivity, and its id extra must equal the newest case on the author's server
-        // list.
-        waitFor(() -> host.started.get(host.started.size() - 1).getComponent().getClassName().equals(DemonstrateActivity.class.getName()));
+        // host.started keeps the started intents in order. The last one must be started after the
+        // confirmation and target DemonstrateActivity, and its id extra must equal the newest case
+        // on the author's server list.
+        waitFor(() -> openedSince(before, DemonstrateActivity.class));
         String caseId = host.started.get(host.started.size() - 1).getStringExtra("id");
         assertEquals(caseId, call("/api/v1/tribunal/tribunal/list", author).getAsJsonObject("data").getAsJsonArray("rows")
                 .get(0).getAsJsonObject().get("id").getAsString());
@@ -69,22 +90,24 @@
 
     @Test
     public void thePostMenuReportsThePostAndBlocksItsAuthor() throws Exception {
-        post(ready(AUTHOR, "作者"), "第一帖");
+        String id = post(ready(AUTHOR, "作者"), "第一帖");
         ready(READER, "读者");
         ArticleActivity article = openNewest(READER, "第一帖");
         tap(article, R.id.iv_right);
-        tap(dialog().findViewById(R.id.tv_report));
+        tapDialogChoice(R.id.tv_report);
         FeedBackActivity report = host.top(FeedBackActivity.class);
         Intent asked = report.getIntent();
-        // Report opens the feedback screen with type 2 and the same post id that the article was
-        // opened with.
+        // Report opens the feedback screen with type 2 and the id of the post. The article was
+        // opened with that id too. Both are compared with the id the post was given, so that two
+        // missing extras do not count as equal.
         assertEquals(2, asked.getIntExtra("type", 0));
-        assertEquals(article.getIntent().getStringExtra("id"), asked.getStringExtra("id"));
+        assertEquals(id, article.getIntent().getStringExtra("id"));
+        assertEquals(id, asked.getStringExtra("id"));
         report.finish();
 
         host.top(ArticleActivity.class);
         tap(article, R.id.iv_right);
-        tap(dialog().findViewById(R.id.tv_do_not_like));
+        tapDialogChoice(R.id.tv_do_not_like);
         // Blocking asks for confirmation. After the 已拉黑 toast the main screen is on top, and the
         // home tab shows the empty text because the author's only post is gone.
         confirm("确定拉黑该用户？");
